The harmonics screen does not follow the selected harmonic type. When "电流谐波" is chosen, the chart legend still names the three series Ua, Ub and Uc, though the bars are current values. The three total-distortion labels are also filled by whichever voltage or current total comes last in a message. So the voltage view can show a current total, and the other way round. The legend and the totals should always match the type picked in the spinner: voltage names and totals for voltage harmonics, current names and totals for current harmonics.

The bar chart already follows the spinner. In sseData, actionPosition 0 sends only HUA, HUB and HUC values into xA, xB and xC. Any other position sends the HIA, HIB and HIC values. The series names do not follow it. nameX is filled once in initData with "Ua", "Ub" and "Uc" and never changes, so the legend is wrong whenever current harmonics are on screen.

The totals have a related problem. The loop over the parsed EleParms has two independent if-chains. One writes THDUA, THDUB and THDUC into the three text views. The other writes THDIA, THDIB and THDIC into the same views with their own labels. Nothing checks actionPosition. If a message holds both kinds, the later entry in the array wins. Take a message with THDUA at 2.1 followed by THDIA at 5.0. With the voltage type selected, the first view shows "THDIA:5.0" today. The chart beside it shows voltage harmonics.

I want both to follow actionPosition, using the same rule the chart loop uses: 0 means voltage, anything else means current. For the totals, I wrap the two existing chains in one if on actionPosition == 0, so only the matching kind is written. The label text for each kind stays exactly as it is now. After this, the example message shows "THDUA:2.1" under voltage and "THDIA:5.0" under current.

For the names, I could add a second nameX list and pick between the two lists at draw time. A small two-row table next to actionType and actionTypes fits better, because it keeps everything indexed by type in one place. The table is phaseNames, with {"Ua","Ub","Uc"} and {"Ia","Ib","Ic"}. Just before the chart is drawn, sseData clears nameX and fills it from row actionPosition == 0 ? 0 : 1. It uses Collections.addAll, and Collections is already imported. I don't index phaseNames with actionPosition directly. That way it stays consistent with the else branch of the chart loop even if actionTypes grows later. initData then only fills the colours, and its comment has to change to say where the names now come from. The actionPosition comment also needs to mention the totals and names. The names keep A, B, C order, so they still line up with dataList and colour.

Since nameX is rebuilt on every message, there is no stale state to keep in sync when the spinner changes. The next message simply uses the current position. Rebuilding happens only after the early returns: empty or non-JSON text, or no harmonic items. In those cases nameX keeps the previous names. That is harmless, because showBarChart is not called on those paths either. nameX is private, and it is only read in the showBarChart call, so no other code is affected.

One edge case is a message that carries only the other kind's totals. The three views then keep their previous text instead of being overwritten with the unselected kind. I think that is preferable to showing a mismatched value. Another is the moment the spinner changes. The old labels stay until the first message of the new stream arrives. After closeclient and the new thd request with actionTypes[actionPosition], that stream probably carries the matching totals, but this still has to be checked against the presenter's output.

A test should feed sseData a JSON array holding THDUA, THDIA, HUA2, HIA2 and the B and C counterparts, under both actionPosition values. For position 0 it should check that the first view reads the THDUA text and nameX is Ua, Ub, Uc. For position 1 it should check the THDIA text and Ia, Ib, Ic. It should also confirm that an array with no harmonic items leaves the chart untouched, as today.

Nothing sent to the server changes. The thd requests, the doubleness toggle and the popup flow are untouched. Only what the screen shows for a given message differs, and only where it used to contradict the selected type.

@@ -182,7 +182,13 @@
     String[] actionType = {"电压谐波", "电流谐波"};
     String[] actionTypes = {"thdU", "thdI"};
     /**
-     * Spinner index; in sseData, 0 also selects the HU ids and any other value selects the HI ids.
+     * Series names per harmonic type, voltage first and current second, in A, B, C order to match
+     * the three lists in dataList and the three colours.
+     */
+    String[][] phaseNames = {{"Ua", "Ub", "Uc"}, {"Ia", "Ib", "Ic"}};
+    /**
+     * Spinner index; in sseData, 0 also selects the HU ids, the THDU totals and the voltage series
+     * names, and any other value selects the HI ids, the THDI totals and the current names.
      */
     int actionPosition;
     /**
@@ -234,11 +240,8 @@
         // Starts the first-load chain: layoutSuccess, roomSuccess and loopSuccess each request the
         // next level, and the chain ends with a thd request.
         mPresenter.layout(this);
-        // Three series names and three colours, one per phase; they are passed to showBarChart in
-        // the same index order as the three lists in dataList.
-        nameX.add("Ua");
-        nameX.add("Ub");
-        nameX.add("Uc");
+        // Three colours, one per phase; they are passed to showBarChart in the same index order
+        // as the three lists in dataList, while the series names are set per message in sseData.
         colour.add(Color.parseColor("#2DE8C3"));
         colour.add(Color.parseColor("#1762EE"));
         colour.add(Color.parseColor("#E82D2F"));
@@ -364,20 +367,24 @@
             bottomLIn.setVisibility(View.VISIBLE);
             for (int i = 0; i < deviceSensorKeyValueBean.size(); i++) {
                 // Voltage and current totals share the three text views, each writing its own
-                // label, so whichever arrives later in the array is the one shown.
-                if (deviceSensorKeyValueBean.get(i).getId().equals("THDUA")) {
-                    THDUA.setText("THDUA:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
-                } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDUB")) {
-                    THDUB.setText("THDUB:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
-                } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDUC")) {
-                    THDUC.setText("THDUC:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
-                }
-                if (deviceSensorKeyValueBean.get(i).getId().equals("THDIA")) {
-                    THDUA.setText("THDIA:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
-                } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDIB")) {
-                    THDUB.setText("THDIB:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
-                } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDIC")) {
-                    THDUC.setText("THDIC:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                // label; only the kind chosen by actionPosition is written, so the totals always
+                // match the chart.
+                if (actionPosition == 0) {
+                    if (deviceSensorKeyValueBean.get(i).getId().equals("THDUA")) {
+                        THDUA.setText("THDUA:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                    } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDUB")) {
+                        THDUB.setText("THDUB:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                    } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDUC")) {
+                        THDUC.setText("THDUC:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                    }
+                } else {
+                    if (deviceSensorKeyValueBean.get(i).getId().equals("THDIA")) {
+                        THDUA.setText("THDIA:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                    } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDIB")) {
+                        THDUB.setText("THDIB:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                    } else if (deviceSensorKeyValueBean.get(i).getId().equals("THDIC")) {
+                        THDUC.setText("THDIC:" + deviceSensorKeyValueBean.get(i).getCurrent_value());
+                    }
                 }
                 // An id counts as a harmonic item only when everything after its first three
                 // characters is digits; for example HUA3 leaves 3 and is kept, while THDUA leaves
@@ -462,6 +469,10 @@
             dataList.add(xA);
             dataList.add(xB);
             dataList.add(xC);
+            // Series names follow the selected kind, so the legend reads Ia, Ib, Ic for current
+            // harmonics; they stay in A, B, C order to match dataList and colour.
+            nameX.clear();
+            Collections.addAll(nameX, phaseNames[actionPosition == 0 ? 0 : 1]);
             List<Float> valuesY = new ArrayList<>();
             valuesY.add(1f);
             valuesY.add(2f);
